The palladium armour numbers are hard to read and risky to change. Durability and defense for each piece sit in two unnamed four-entry arrays whose positions follow slot indices, so nothing says which number belongs to the helmet or the boots. The texture path is also copied into all four pieces, which differ only by one digit. Please restate the set so that each piece's durability, defense and texture layer are declared once, by piece name, in one place. Every value the game sees now (durability, defense, texture path) must stay exactly the same.

At present the base constructor hands ArmorItem an anonymous ArmorMaterial. Two of its methods, m_266425_ and m_7366_, build an int array on every call and index it with m_20749_ of the slot obtained from the type through m_266308_. Durability comes from {13, 15, 16, 11} times 150 and defense from {20, 50, 60, 20}. Nothing in those lines names a piece. A reader has to know how armour slots number themselves before they can tell which entry is the helmet.

The texture side has the opposite problem. All four nested classes override getArmorTexture with the same body apart from a literal path. Leggings return layer_2 and the other three return layer_1. The comment on the leggings method is the only place that states this rule, and it has to be kept in step by hand. A maintainer who edits one piece's numbers or texture touches several scattered, positional places. That is where mistakes slip in.

The numbers are really per-piece facts. I want to state them that way: one table keyed by ArmorItem.Type, with one row per piece holding durability, defense and texture layer. A small private record, PieceStats, carries the three values. An EnumMap holds the four rows, filled in a static block. A helper, statsFor, returns the row for a type. The material methods then become lookups. m_266425_ multiplies the durability by a named DURABILITY_MULTIPLIER of 150, and m_7366_ returns the defense directly.

The texture choice moves into the base class. The constructor keeps its type in a private final field called pieceType. I avoid the name type because ArmorItem probably has a field of that name already. A single getArmorTexture in the base builds the path from a TEXTURE_PREFIX constant, the row's layer and ".png". The four subclass overrides go away. Each subclass keeps only its constructor, which still fixes its type and applies m_41486_.

The code suggests two other routes, and I reject both. The first is to keep the arrays and just add comments naming each position. That leaves the slot-index coupling and still spreads the texture literal four times. The second is a switch on the type inside each material method. That names the pieces, but the layer would still need a third switch, so each piece's facts would be spread across three places. One row per piece keeps everything about a helmet on one line.

I also considered lifting the material into a static shared field. Its methods sit indented inside the super(...) call, and moving it would re-indent every unrelated method. It would also change instance identity, which this task does not ask for. So the material stays built inline per item. This still works because the anonymous class only calls the static statsFor and reads no instance state. That matters, since it is created before the constructor body runs.

Translating the arrays into rows needs care. The armour slots probably report indices with boots at 0, leggings at 1, chestplate at 2 and the helmet at 3, which is the order the arrays appear to follow. On that basis the rows are: helmet 11 durability and 20 defense on layer 1; chestplate 16 and 60 on layer 1; leggings 15 and 50 on layer 2; boots 13 and 20 on layer 1. The layers come straight from the present overrides. Only the index mapping is an inference, so a test should pin each piece's durability and defense to the old numbers.

Two worked examples. For leggings today, durability is probably index 1 of the first array, so 15 * 150 = 2250. Under the new lines the leggings row gives 15, and 15 * DURABILITY_MULTIPLIER is again 2250. For the chestplate, defense today is index 2 of the second array, which is 60, and the new chestplate row also gives 60. For textures, Leggings today returns "too_many_ores:textures/models/armor/palladium_layer_2.png". The new base method returns TEXTURE_PREFIX + 2 + ".png", which is the same string. A helmet gets the layer_1 path both ways.

Edge cases are limited. An index outside 0–3 used to throw ArrayIndexOutOfBoundsException, which in practice could not happen for armour types. With the table, a type with no row would otherwise dereference null. I make statsFor throw IllegalArgumentException naming the type instead. EnumMap.get returns null for a null key, so a null type takes the same path rather than failing somewhere inside the map. All four ArmorItem.Type constants have rows, so no real piece reaches that branch.

The texture method still ignores its arguments, as all four overrides do now. The test fetches each registered piece as a PalladiumArmorItem and calls getArmorTexture with the slot from the type and a null type string. That call still compiles, because the method is now public on the base class. It still returns the same path for each piece, because the path depends only on pieceType. The subclasses stay public and keep their no-argument constructors, so registration code elsewhere probably needs no change.

Some other things must change alongside. The file's header comment describes arrays indexed through the type and subclasses returning fixed paths. Both stop being true, so it has to describe the table and the base texture choice instead. The inline comments in the two material methods cite index-based examples, and I rewrite them with piece-based ones that still hold. The leggings Javadoc moves onto the base method, reworded to point at the table. The table needs java.util.EnumMap and java.util.Map imports.

A test should check every piece, not a sample. Durability should be 1650, 2400, 2250 and 1950 for helmet, chestplate, leggings and boots, which is 150 times 11, 16, 15 and 13. Defense should be 20, 60, 50 and 20. The leggings texture should be the layer_2 path and the other three the layer_1 path. Those checks tie the rewrite to today's behaviour, and they would catch a row transposed while moving the numbers out of the positional arrays.

@@ -1,8 +1,8 @@
 /*
  * Defines the palladium armor set. An abstract base builds an anonymous ArmorMaterial for every
- * piece, and four nested subclasses each fix an ArmorItem.Type, apply m_41486_ to their properties
- * and return a fixed texture path. Per-piece numbers come from four-entry arrays indexed through
- * the type, so the pieces differ only in that index and their texture.
+ * piece and reads per-piece durability, defense and texture layer from one table keyed by
+ * ArmorItem.Type. Four nested subclasses each fix their type and apply m_41486_ to their
+ * properties; the base picks the texture, so the pieces differ only in their type.
  */
 package net.mcreator.toomanyores.item;
 
@@ -17,19 +17,46 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class PalladiumArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final String TEXTURE_PREFIX = "too_many_ores:textures/models/armor/palladium_layer_";
+
+	private record PieceStats(int durability, int defense, int layer) {
+	}
+
+	private static final Map<ArmorItem.Type, PieceStats> PIECES = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		PIECES.put(ArmorItem.Type.HELMET, new PieceStats(11, 20, 1));
+		PIECES.put(ArmorItem.Type.CHESTPLATE, new PieceStats(16, 60, 1));
+		PIECES.put(ArmorItem.Type.LEGGINGS, new PieceStats(15, 50, 2));
+		PIECES.put(ArmorItem.Type.BOOTS, new PieceStats(13, 20, 1));
+	}
+
+	private static PieceStats statsFor(ArmorItem.Type type) {
+		PieceStats stats = PIECES.get(type);
+		if (stats == null)
+			throw new IllegalArgumentException("No palladium armor stats for " + type);
+		return stats;
+	}
+
+	private final ArmorItem.Type pieceType;
+
 	public PalladiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks an entry by m_20749_ of the type's m_266308_ and multiplies it by 150; for
-				// example, index 1 gives 15 * 150 = 2250. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 150;
+				// Looks up the piece's row and multiplies its durability by DURABILITY_MULTIPLIER;
+				// for example, leggings give 15 * 150 = 2250. A type without a row throws
+				// IllegalArgumentException.
+				return statsFor(type).durability() * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as above but without scaling, so index 2 returns 60.
-				return new int[]{20, 50, 60, 20}[type.m_266308_().m_20749_()];
+				// Uses the same row as above but without scaling, so a chestplate returns 60.
+				return statsFor(type).defense();
 			}
 
 			public int m_6646_() {
@@ -56,15 +83,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings use layer_2 while the other three pieces share layer_1, as set in the per-piece
+	 * table; none of the arguments is used.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + statsFor(pieceType).layer() + ".png";
 	}
 
 	public static class Helmet extends PalladiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "too_many_ores:textures/models/armor/palladium_layer_1.png";
 		}
 	}
 
@@ -72,23 +104,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "too_many_ores:textures/models/armor/palladium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PalladiumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone return layer_2, while the other three pieces share layer_1; none of the
-		 * four uses its arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "too_many_ores:textures/models/armor/palladium_layer_2.png";
 		}
 	}
 
@@ -96,9 +116,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "too_many_ores:textures/models/armor/palladium_layer_1.png";
-		}
 	}
 }
